When the Facebook app is missing, tapping the Facebook icon only shows a "Facebook Not Installed." toast, so the user cannot share their referral code there at all. Twitter already falls back to its web page. Facebook should do the same. Its existing web fallback should also deliver the whole message intact.

Today shareToFacebook builds its message only inside the isPackageInstalled("com.facebook.katana") branch. The else branch just shows a toast, so the Facebook icon does nothing useful on a device without the app. The Twitter path handles the same case by opening the web tweet address and then showing a toast. The web sharer already exists in this method as the fallback for when no Facebook handler matches the send intent. That fallback puts shareBody into the URL raw: "sharer.php?u=" plus text full of spaces, newlines, a colon and a second URL. Uri.parse does not escape any of it, so the u parameter ends at the first "&" or "#" and the newlines travel unescaped.

I move the shareBody construction above the installed check so both branches share the same message. I add a small private helper that returns the ACTION_VIEW intent for the sharer, with the body passed through the existing urlEncode, the same way shareToTwitter encodes its text. Both fallbacks use that helper. This keeps a single place where the sharer address is built, instead of two string concatenations that could drift apart. In the not-installed branch I set facebookPending and launch with request code 1, matching the installed path, and the existing toast follows the launch, as in the Twitter path. The method comment changes to describe the new behaviour.

Take refer code ABC12. Without the app, today the user gets only the toast. With the change, the browser opens the sharer with u=Try+this+awesome+spinning+wheel+game+for+entertainment.%0AUse+Referral+Code%3A+ABC12%0Ahttps%3A%2F%2Fplay.google.com... and the toast still appears. With the app installed and a matching handler, nothing changes.

One edge case: userData is now read even when the app is missing, where before it was not. onCreate decodes userData before bindViews wires the click handler, so this should be safe. A test should check two things when Facebook is not installed: the launched intent is ACTION_VIEW with an encoded u parameter that decodes back to shareBody, and the toast text stays "Facebook Not Installed.".

@@ -160,15 +160,22 @@
         }
     }
     /**
-     * Does nothing but show a toast unless com.facebook.katana is installed. Otherwise it pins a
-     * text/plain send intent to the first handler whose lowercased package starts with that name;
-     * if none matches, it opens the web sharer with the message appended. facebookPending is set
-     * before the launch with request code 1.
+     * Builds a view intent for the Facebook web sharer with the message URL-encoded into its u
+     * parameter, so newlines and the store link survive intact.
+     */
+    private Intent facebookWebIntent(String shareBody) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(shareBody)));
+    }
+    /**
+     * If com.facebook.katana is installed, pins a text/plain send intent to the first handler whose
+     * lowercased package starts with that name. When the app is missing or none matches, it opens
+     * the web sharer with the encoded message instead; a missing app also gets a toast after the
+     * launch. facebookPending is set before the launch with request code 1.
      */
     public void shareToFacebook() {
 
+        String shareBody = "Try this awesome spinning wheel game for entertainment.\nUse Referral Code: "+userData.getUser().getReferCode()+"\n" +"https://play.google.com/store/apps/details?id="+getPackageName();
         if (isPackageInstalled("com.facebook.katana")) {
-            String shareBody = "Try this awesome spinning wheel game for entertainment.\nUse Referral Code: "+userData.getUser().getReferCode()+"\n" +"https://play.google.com/store/apps/details?id="+getPackageName();
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -184,11 +191,14 @@
             }
             if (!facebookTargetFound) {
                 // No Facebook share target found: fall back to the web sharer
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="+shareBody));
+                intent = facebookWebIntent(shareBody);
             }
             this.facebookPending = true;
             startActivityForResult(intent, 1);
         }else{
+            // Without the app, share through the web sharer and tell the user why.
+            this.facebookPending = true;
+            startActivityForResult(facebookWebIntent(shareBody), 1);
             Toast.makeText(this, "Facebook Not Installed.", Toast.LENGTH_LONG).show();
         }
     }
